When the TV accepts the connection but never answers, or the host is unreachable, the send task can block indefinitely. The reads after each message have no time limit, so the pool thread stays occupied, the result toast never appears, and the caller cannot bound the wait. Callers should be able to give the task an optional timeout in milliseconds that limits both the connect and each wait for a reply. A reply that does not arrive in time should count as "no reply", not as a failure. Existing callers that pass no timeout must behave exactly as today.

Today sendOverSocket opens the connection with new Socket(AppSettings.tvHost, 55000). It prints the first message and then calls is.read(buffer). As the comment there says, that read blocks until bytes arrive or the connection closes. It then prints the second message and blocks again on a second read, which it stores in MainActivity.resultCode. Nothing sets a read timeout and nothing limits the connect beyond the platform default. A TV that keeps the socket open without answering holds doInBackground forever. Then onPostExecute never fires, onSocketDone never shows the received or not-received text, and a thread from the pool is lost. MainActivity starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so a few such hangs in a row can starve the pool.

The need is a caller-chosen limit, not a fixed one. A fixed number inside the task would change behaviour for every existing caller, including the test that runs the task with execute and two string arguments. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a timeout of 0. A timeout of 0 means wait without limit for both Socket.connect and setSoTimeout, which is what the current code does. The new constructor stores the value in a final field, timeoutMillis. It rejects negative values with an IllegalArgumentException. Socket.connect would reject a negative timeout too, but only on the background thread, and the catch block there swallows every exception. The caller would get a silent non-result instead of an error at the point of the mistake.

For the connect itself I replace the convenience constructor with an unconnected Socket. I then call connect with an InetSocketAddress built from InetAddress.getByName(AppSettings.tvHost), passing timeoutMillis. Right after connecting I call setSoTimeout(timeoutMillis). I resolve through InetAddress.getByName on purpose, not through the host-string constructor of InetSocketAddress. Socket(String, int) resolves the host the same way. A null host there means the loopback address, whereas the string form of InetSocketAddress throws on null. So the resolution step matches what the code does now. An unknown host still throws UnknownHostException inside the try and lands in the same catch as before.

The harder question is what a read timeout should mean. If I only set SO_TIMEOUT, the first read would throw SocketTimeoutException and jump straight to the catch block. The second message would never be sent. That is worse than today for a TV that simply stays silent after the first message, because today the second message at least goes out once bytes arrive. So I add a small private helper, readReply. It wraps is.read(buffer), turns a SocketTimeoutException into a sentinel value, and lets every other IOException through. The sentinel is a private constant, NO_REPLY, set to -2. It cannot collide with a real read result, which is either -1 or a non-negative count.

At the first read, the flag rule stays "data before the end of the stream counts as a reply". Now it also requires that the read did not time out. So sleepMode is set to 1 only when the result is neither -1 nor NO_REPLY. With a non-empty buffer, read never returns 0, so this is the same as the current != -1 test for every result the current code can see.

At the second read, I keep the promise in the existing comment that resultCode keeps its previous value when no result is obtained. A timeout there leaves MainActivity.resultCode alone instead of writing -2 into it. Other parts of the program probably read resultCode and know only -1 and byte counts. Leaking the sentinel into that shared static could be misread as a count or an end-of-stream. I rewrite that comment so it names the timeout case explicitly.

The comment at the top of the file describes the exchange, so it needs a sentence about the optional timeout. Its claim that the second read "stores its byte count" also has to mention the timeout case. I also extend the catch comment: a connect that runs out of time is one more failure that gets swallowed there, and onSocketDone still runs afterwards.

I considered cancelling the task or using Future.get with a timeout on the caller side. Both leave the socket blocked in read, so the thread is still not freed. Only a socket-level timeout actually releases it. I also considered a separate timeout per read or separate connect and read timeouts. That is more surface than the problem needs, and one value keeps the constructor easy to call from MainActivity and CustomRemoteTextSendWatcher later.

Edge cases: the timeout applies to each read separately, so the worst-case run is roughly three times the value (connect, first read, second read). The socket is still closed on the normal path after the second read, and on the exception path by the existing close in the catch block. A timeout of 0 takes exactly the code path of today, apart from the extra helper call. The returned sleepMessage and the logic in onSocketDone stay as they are.

For example, take a timeout of 3000 and a TV that accepts the connection but never sends anything. Today the first read blocks forever, and neither the second message nor the toast ever appears. With the new lines, the first read returns NO_REPLY after 3000 ms and sleepMode is left untouched. The second message is sent, and the second read gives up after another 3000 ms, leaving resultCode unchanged. The socket is then closed. onSocketDone sees sleepMode at 0 and, when toastEnabled is "1", shows tvResultNotReceivedText.

A second example uses the one-argument constructor. The TV answers the first message with 4 bytes and the second with 2. Both today and afterwards, sleepMode becomes 1 and resultCode becomes 2.

A test should pin down three things. First, the one-argument constructor still produces those values against a server that answers. Second, a server that accepts but stays silent, combined with a short timeout, lets the task finish with sleepMode unset and resultCode unchanged. It should also check that the second message still reaches the server. Third, constructing the task with a negative timeout throws IllegalArgumentException right away.

@@ -4,16 +4,22 @@
  * MainActivity.sleepMode flag. The read after the second message stores its byte count in
  * MainActivity.resultCode. onSocketDone uses sleepMode to choose between the received and
  * not-received texts, then clears it.
+ * An optional timeout in milliseconds bounds the connect and each read. A read that runs out of
+ * time counts as no reply: it does not set sleepMode, and it leaves resultCode unchanged.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketSendTask extends AsyncTask
 {   
@@ -21,11 +27,27 @@
     
 	private String sleepMessage = "Slept for 2000 milliseconds";
     
+    // Returned by readReply when the timeout expires before any byte arrives.
+    private static final int NO_REPLY = -2;
+    
+    // Milliseconds to wait for the connect and for each reply; 0 waits without limit.
+    private final int timeoutMillis;
+    
     public SocketSendTask(MainActivity activity)
     {
+		this(activity, 0);
+	}	
+    
+    public SocketSendTask(MainActivity activity, int timeoutMillis)
+    {
 		super();
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
-	}	
+		this.timeoutMillis = timeoutMillis;
+	}
     
     protected String sendOverSocket(String ... values)
     {      
@@ -35,7 +57,9 @@
 		Socket socket = null;
 		try 
         {					
-            socket = new Socket(AppSettings.tvHost, 55000); 
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(AppSettings.tvHost), 55000), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             
             pw.print(firstMessage);
@@ -44,29 +68,49 @@
             byte[] buffer = new byte[1000];
 
             // Any data before the end of the stream counts as a reply. The read blocks until bytes
-            // arrive or the connection closes.
-            if (is.read(buffer) != -1)
+            // arrive, the connection closes or the timeout expires. A timeout is not a reply, and
+            // the second message is still sent.
+            int firstRead = readReply(is, buffer);
+            if (firstRead != -1 && firstRead != NO_REPLY)
             {
             	MainActivity.sleepMode = 1;
             }
             
             pw.print(secondMessage);
 			pw.flush();	
-            // Stores the number of bytes read, or -1 at the end of the stream. If an exception
-            // occurs first, resultCode keeps its previous value.
-            MainActivity.resultCode = is.read(buffer);   
+            // Stores the number of bytes read, or -1 at the end of the stream. If the timeout
+            // expires or an exception occurs first, resultCode keeps its previous value.
+            int secondRead = readReply(is, buffer);
+            if (secondRead != NO_REPLY)
+            {
+                MainActivity.resultCode = secondRead;
+            }
             socket.close();  
 		} 
         
 		catch (Exception e) 
 		{
-			// Every failure, including a failed connect, is swallowed after the socket is closed.
-			// The task still returns its fixed message, so onSocketDone still runs.
+			// Every failure, including a failed or timed-out connect, is swallowed after the socket
+			// is closed. The task still returns its fixed message, so onSocketDone still runs.
 			try { if (socket != null) socket.close(); } catch (Exception ignored) { }
 		}
 	    
 		return sleepMessage;
    }
+    
+    // Reads one reply into buffer. Returns the byte count, -1 at the end of the stream, or
+    // NO_REPLY when the timeout expires before any byte arrives. Other failures are thrown.
+    private int readReply(InputStream is, byte[] buffer) throws IOException
+    {
+        try
+        {
+            return is.read(buffer);
+        }
+        catch (SocketTimeoutException e)
+        {
+            return NO_REPLY;
+        }
+    }
     
     protected void onSocketDone(String status)
     {
